A label's box is sized from its text only once, when the label is created. If someone later changes the text or the font, the box keeps its old size. A longer caption gets cut off at the old width, and a shorter one leaves empty space. Every label then has to be resized by hand.

Labels whose size was never changed by hand should follow their text as it changes, including the 50×15 fallback for empty text. Labels the user sized deliberately, and layouts loaded from saved reports, must keep their sizes. There should also be a way to snap a label back to its text.

Today the constructor measures the text with MyUtil.textWidth and MyUtil.textHeight in the current font. It writes the results into the relative width and height, and falls back to 50 and 15 whenever a measurement comes back as 0. That is the only place the size is derived from the text. myDraw uses getAbsWidth and getAbsHeight as they stand for the clip and the background fill. It then lays out the text with myLayoutCompoundLabelInit. So once the text or the font changes, the box and the caption drift apart. Because the clip is set to the box, a longer text is simply cut off at the old edge.

The obvious alternative is to re-measure on every draw. That would override every width and height the user set by hand, which makes the P_WIDTH and P_HEIGHT properties pointless. Another option is a new editable property that switches auto-sizing on and off. That would need a property code the property editor and the saved XML do not know about, and I don't want to touch the stored format. So the label should infer whether it is auto-sized. It counts as auto-sized when its current size still equals the size the last fit produced. If someone resizes it by hand, the sizes stop matching and the label stops following its text.

The tricky case is loading. ReportXML constructs labels through ReportLabel(parentPanel) and probably sets the saved text and geometry afterwards. So whatever the constructor measures is measured against the default text, not the saved one. If the constructor recorded that as the fit baseline, a loaded label whose saved size happens to equal the default-text measurement would be resized on first draw. That would silently change a saved layout. For that reason the constructor only sizes the box, with the same fallbacks as before, and records nothing. The baseline is taken on the first draw. At that point the label compares its size with the measurement of its current text. If they match, it becomes a following label. If not, the remembered fit size is set to -1 so it can never match a real width.

From then on, myDraw checks whether the text or the font differs from what was last seen. For the text this uses Objects.equals, because text may be null. For the font it compares whatever getMyFont returns, kept as an Object so I make no assumption about its exact type. If something changed and the size still equals the remembered fit size, the label refits. If the size was changed by hand, it only records the new text and font, so the check stays cheap on later draws. The step is skipped while parentPanel.isPreview is set. A preview should render the model, not mutate it.

The measuring and the 50 and 15 fallbacks move into two small helpers with named constants. The constructor and the refit then share one definition of what fits the text. A public fitToText method applies the fit and re-arms the baseline. An editor command can use it to snap a hand-sized label back to its caption and make it follow its text again. The constructor comment about the measurement has to be rewritten, since it now describes the helpers and the deferred baseline.

Take a label created in the editor with empty text. The constructor gives it 50×15. The first draw finds that 50×15 equals the measurement of the empty text after fallbacks, so it records that as the fit. When the user then types a caption, the current code keeps 50×15 and clips it. With the change, the next draw sees different text and a size still at 50×15, so it resizes to the measured width and height. Now take a label the user has stretched to 200 wide. After a text edit the size no longer matches the remembered fit, and it stays 200 wide, exactly as today.

There are some edge cases. A hand-set size that coincidentally equals the last fit keeps following the text. I accept that, because it is indistinguishable from never having been resized. Changing only the font triggers a refit the same way a text change does. Objects.equals also covers both the text and the font being null. Callers that create labels through either constructor still get the same initial size as before, since the sizing arithmetic is unchanged. Only the timing of the baseline differs.

A test should pin down four things. A freshly constructed label grows when its text changes and it is drawn outside preview. A label whose width was set by hand keeps that width after a text change. A label whose loaded size differs from its measured size is never touched. Calling fitToText on a hand-sized label restores the measured size and resumes following.

@@ -11,10 +11,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.ImageObserver;
+import java.util.Objects;
 
 import javax.swing.border.Border;
 
 public class ReportLabel extends ReportObject {
+
+  private static final int DEFAULT_WIDTH = 50;
+  private static final int DEFAULT_HEIGHT = 15;
+
+  // Text, font and size of the last fit. The baseline is only taken on the first draw, so that
+  // sizes set after construction (for example when a report is loaded) are judged correctly.
+  private boolean fitBaseline = false;
+  private String fitText;
+  private Object fitFont;
+  private int fitWidth;
+  private int fitHeight;
 
   public ReportLabel(ReportPanel parentPanel) { this(parentPanel, null, null); }
 
@@ -27,11 +39,10 @@
     setRelX(10);
     setRelY(10, true);
     // Width and height come from measuring the text in the current font. When a measurement gives
-    // 0, for example for empty text, the label falls back to 50×15.
-    setRelWidth(MyUtil.textWidth(this.text, getMyFont(), this.parentPanel));
-    if (getRelWidth() == 0) setRelWidth(50);
-    setRelHeight(MyUtil.textHeight(this.text, getMyFont(), this.parentPanel));
-	  if (getRelHeight() == 0) setRelHeight(15);
+    // 0, for example for empty text, the label falls back to 50×15. Whether the label keeps
+    // following its text is decided on the first draw.
+    setRelWidth(measuredWidth());
+    setRelHeight(measuredHeight());
     // Form labels take both colours from label colour types, while report labels keep the label
     // foreground type but get a fixed white background.
     if (this.parentPanel.isForm) {
@@ -59,6 +70,7 @@
   }
 
   public void myDraw(Graphics2D g2, ImageObserver observer) {
+    if (!parentPanel.isPreview) followText();
     int y = getAbsY();
     if(parentPanel.isPreview) {
       y = parentPanel.previewStartY + getRelY();
@@ -81,4 +93,49 @@
     myDrawSelected(g2);
   }
 
+  /** Sizes the label to its text and lets it follow later text and font changes again. */
+  public void fitToText() {
+    setRelWidth(measuredWidth());
+    setRelHeight(measuredHeight());
+    rememberFit();
+  }
+
+  private int measuredWidth() {
+    int w = MyUtil.textWidth(text, getMyFont(), parentPanel);
+    return w == 0 ? DEFAULT_WIDTH : w;
+  }
+
+  private int measuredHeight() {
+    int h = MyUtil.textHeight(text, getMyFont(), parentPanel);
+    return h == 0 ? DEFAULT_HEIGHT : h;
+  }
+
+  private void rememberFit() {
+    fitText = text;
+    fitFont = getMyFont();
+    fitWidth = getRelWidth();
+    fitHeight = getRelHeight();
+    fitBaseline = true;
+  }
+
+  // A label follows its text only while its size still equals the size of the last fit.
+  private void followText() {
+    if (!fitBaseline) {
+      boolean fitted = getRelWidth() == measuredWidth() && getRelHeight() == measuredHeight();
+      rememberFit();
+      if (!fitted) {
+        fitWidth = -1;
+        fitHeight = -1;
+      }
+      return;
+    }
+    if (Objects.equals(text, fitText) && Objects.equals(getMyFont(), fitFont)) return;
+    if (getRelWidth() == fitWidth && getRelHeight() == fitHeight) {
+      fitToText();
+    } else {
+      fitText = text;
+      fitFont = getMyFont();
+    }
+  }
+
 }
